The call's floating video window always sits in the same spot near the top-right corner and cannot be moved. It can cover buttons, the toolbar or messages underneath, and the user can only get rid of it by closing it. Users should be able to drag the window anywhere on screen, and it should never be pushed off the screen.

Today the constructor builds one `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`, a size of 108×192 dp and `x = y = dp(16)`. It then adds the texture view once. Nothing updates those params afterwards, so the window stays where it was placed. The window is `FLAG_NOT_FOCUSABLE` but not untouchable. Touches on it therefore reach `callingUserTextureView`. They are simply not used for anything.

The most direct fix is a touch listener on `callingUserTextureView`. On `ACTION_DOWN` it records the raw pointer position and the current `params.x` and `params.y`. On `ACTION_MOVE` it applies the pointer delta to those start values and calls `windowManager.updateViewLayout`. The listener captures the local `params`, which is effectively final because only its fields change, and it captures the `windowManager` field. So no new state has to live on the instance. I considered keeping the params as a field and exposing a method to move the window. Nothing outside needs to move it, though, and the listener keeps the feature contained in the constructor. Other code that works with the instance, such as `VoIPPipContent`, which reads `callingUserTextureView` and `isOverlay()`, is untouched.

The gravity matters for the direction of movement. With `Gravity.RIGHT`, `params.x` is the distance from the right edge. A finger moving right has to decrease x, while y grows downward as usual. I clamp both values to at least 0 and at most the display size minus the window size, using the view's display metrics. That keeps the window on screen. `Math.max(0, …)` on the upper bound guards against a display smaller than the window. Example with density 2: the start is x = y = 32 px. Dragging 20 px right and 50 px down gives x = 12 and y = 82. Dragging 100 px right would give x = -68, which the clamp turns into 0, so the window stops flush with the right edge. Before this change, both drags leave the window at 32/32.

`updateViewLayout` throws if the view was never attached, which happens when the `addView` in the constructor failed. That case is already logged, and I treat this one the same way, with `FileLog.e`, to match the existing error handling. After `finish` removes the view, no more touches arrive, so the listener needs no teardown. Besides handing the remote sink to the other view, `enterSystemPip` only makes the view `INVISIBLE`. An invisible view probably gets no touch dispatch, but that still has to be checked. The listener consumes `ACTION_DOWN` so that the move events follow. Any other action returns false and stays unhandled as before. The only new dependency is `MotionEvent`, so one import is needed.

A test should cover the following. A drag to the right lowers `params.x` and a drag down raises `params.y`. Dragging past any edge pins the value at 0 or at the screen bound. A window whose `addView` failed does not crash on touch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -94,6 +95,36 @@
         params.height = AndroidUtilities.dp(192);
         // With TOP|RIGHT gravity this is 16 dp from the top and right edges.
         params.x = params.y = AndroidUtilities.dp(16);
+        // The user can drag the window; it is kept within the screen bounds.
+        callingUserTextureView.setOnTouchListener(new View.OnTouchListener() {
+            private float startRawX, startRawY;
+            private int startX, startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRawX = event.getRawX();
+                        startRawY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int maxX = Math.max(0, v.getResources().getDisplayMetrics().widthPixels - params.width);
+                        int maxY = Math.max(0, v.getResources().getDisplayMetrics().heightPixels - params.height);
+                        // With RIGHT gravity x grows leftwards, so horizontal movement is inverted.
+                        params.x = Math.max(0, Math.min(maxX, startX - Math.round(event.getRawX() - startRawX)));
+                        params.y = Math.max(0, Math.min(maxY, startY + Math.round(event.getRawY() - startRawY)));
+                        try {
+                            windowManager.updateViewLayout(v, params);
+                        } catch (Exception e) {
+                            FileLog.e(e);
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
         try {
             windowManager.addView(callingUserTextureView, params);
         } catch (Exception e) {
